A course carries only a raw numeric status and a display label. Code that wants to know whether a course is yet to start, is live right now or is over has to compare against bare numbers, and "over" is easy to get wrong because both 2 and -1 mean it. Let callers ask a course these three questions directly. A course with no status should answer no to all of them. Labels must stay exactly as they are, and the answers must not appear in the JSON that fastjson writes for a course.

The status of a course is a boxed Integer with a setter, a getter and a label built from it by a switch. The switch is the only place here that says what each number means, and it says so through Chinese display text. A screen that wants to print the state is well served. Code that wants to make a decision on the state is not, because it has to know the number itself or compare display strings.

That need is real. I know of one caller, the view holder for the plaza course cards, which prints the label and then separately tests getStatus() == 1 to decide whether to show a dot beside it. That literal 1 is knowledge which belongs to the course. The comparison also unboxes, so a course whose status is null would throw there rather than simply show no dot.

The finished state is the more awkward one. The switch gives 直播结束 for 2 and again for -1, so a caller who writes getStatus() == 2 misses half of the finished courses and gets no hint of it from the type. I cannot tell from these lines why there are two codes, so I do not want to invent a meaning for the second. I only want one answer that treats them alike, as the label already does.

So I want three boolean questions on the class: isUpcoming for 0, isLiving for 1 and isFinished for either 2 or -1. They go right after the status setter, where someone looking for status behaviour will come across them. Each checks for null first and then compares the unboxed value with an int, which is a numeric comparison and has no trap with boxed identity.

The codes would otherwise appear twice, once in the switch and once in the new methods, and could drift apart. I therefore give them names at the top of the class and use those names in both places. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and a switch on an Integer accepts it just as it accepts the literal. I name all seven codes rather than only the four that the questions need, since a switch mixing names and bare numbers would be harder to read than either form alone.

I considered an enum. It would read well, but the status arrives as a number and the existing getter and setter deal in Integer, so an enum would mean a conversion and a decision about unknown codes, all for three questions. I also considered making the constants public and leaving callers to compare. That removes the magic numbers but keeps both the double check for finished and the unboxing of null at every call site. Private constants with methods on top keep the numbers inside the class.

Serialisation needs care. Fastjson treats a public boolean method starting with "is" as a property getter, so without precautions the output would gain upcoming, living and finished keys. The class already handles this for the label with JSONField(serialize = false), as its header comment explains, and I put the same annotation on each new method. There are no matching setters, so nothing new is read from incoming JSON either. The header comment speaks of a single derived getter, so it has to be widened to cover all of them.

The class is also Serializable in the Java sense. Private static fields do not enter the default serialVersionUID, but public methods do, so if the class relies on the computed default, its value changes. That matters only if serialised courses outlive an app update. It is probably not the case for an object that describes a server response, but it still has to be checked before release. Any new public method would raise the same question, so it does not favour a different design.

Some codes need a deliberate decision. With -100 the label is 讲师断线中, and one could argue that such a course is still live. I answer no, because the label sets it apart from 正在直播 and the existing dot check accepts only 1. Banned and cancelled courses, -2 and -4, have labels of their own, so isFinished says no for them as well; calling them finished would contradict the text on screen. I write both limits into the method comments so that nobody has to guess.

Take a status of -1. Today the label is 直播结束, while a caller testing getStatus() == 2 concludes that the course is not over. Afterwards the label is still 直播结束, isFinished() returns true, and isUpcoming() and isLiving() return false. Now take a null status: getStatus() == 1 throws a NullPointerException today, and it still would, but isLiving() returns false, so a caller has a safe way to ask.

A test should walk through 0, 1, 2, -1, -2, -4 and -100, an unknown code such as -3, and null, asserting all three answers for each one. It should also assert the label for each listed code, because the case labels are being rewritten and a swapped constant would be a silent mistake. One more check should write a course with status 1 through fastjson and confirm that status is present while living, upcoming and finished are absent.

I leave the existing callers alone. The view holder can move to isLiving() later, and until then getStatus() returns the same Integer as before. The comment on the status field gets a short pointer to the new questions, since that field is where a reader first meets the bare number and wonders what it stands for.

@@ -1,8 +1,9 @@
 /*
  * Describes one course as returned to the client: ids, title and text, cover, price, capacity,
- * status and scheduling. Most members are plain accessors, and getStatusDesc turns the numeric
- * status into a display label. Because that getter is marked with fastjson's JSONField(serialize =
- * false), the label is computed on demand and left out when fastjson writes this object to JSON.
+ * status and scheduling. Most members are plain accessors. getStatusDesc turns the numeric status
+ * into a display label, and isUpcoming, isLiving and isFinished answer the common questions about
+ * it. Because those getters are marked with fastjson's JSONField(serialize = false), their values
+ * are computed on demand and left out when fastjson writes this object to JSON.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -13,6 +14,35 @@
 import java.util.Date;
 
 public class CourseResponse implements Serializable {
+    /**
+     * 即将开播
+     */
+    private static final int STATUS_UPCOMING = 0;
+    /**
+     * 正在直播
+     */
+    private static final int STATUS_LIVING = 1;
+    /**
+     * 直播结束
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * 直播结束, a second code with the same meaning for display as STATUS_FINISHED.
+     */
+    private static final int STATUS_FINISHED_ALT = -1;
+    /**
+     * 违规禁播
+     */
+    private static final int STATUS_BANNED = -2;
+    /**
+     * 直播取消
+     */
+    private static final int STATUS_CANCELLED = -4;
+    /**
+     * 讲师断线中
+     */
+    private static final int STATUS_LECTURER_DISCONNECTED = -100;
+
     private Long courseId;
     private Long userId;
     private Integer type;
@@ -58,6 +88,8 @@
     private Money price;
     /**
      * 课程状态
+     * One of the STATUS_ codes above, or null until set. Prefer isUpcoming, isLiving and
+     * isFinished to comparing the number.
      */
     private Integer status;
     /**
@@ -205,6 +237,31 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only while the course is yet to start; false when the status is not set.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpcoming() {
+        return status != null && status == STATUS_UPCOMING;
+    }
+
+    /**
+     * True only while the course is on air. A course whose lecturer is disconnected has its own
+     * status and does not count as living.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiving() {
+        return status != null && status == STATUS_LIVING;
+    }
+
+    /**
+     * True for both codes labelled 直播结束. Banned and cancelled courses do not count as finished.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return status != null && (status == STATUS_FINISHED || status == STATUS_FINISHED_ALT);
     }
 
     public Date getPlanningStartTime() {
@@ -237,29 +294,29 @@
             return result;
         }
         switch (status) {
-            case 0:
+            case STATUS_UPCOMING:
                 result = "即将开播";
                 break;
-            case 1:
+            case STATUS_LIVING:
                 result = "正在直播";
                 break;
             // Codes 2 and -1 map to the same 直播结束 label, so the label alone cannot tell them
             // apart: status 2 and status -1 both return that text.
-            case 2:
+            case STATUS_FINISHED:
                 result = "直播结束";
                 break;
-            case -1:
+            case STATUS_FINISHED_ALT:
                 result = "直播结束";
                 break;
-            case -2:
+            case STATUS_BANNED:
                 result = "违规禁播";
                 break;
-            case -4:
+            case STATUS_CANCELLED:
                 result = "直播取消";
                 break;
             // Code -100 gives 讲师断线中, and any unlisted code falls to the default branch and keeps
             // the empty result.
-            case -100:
+            case STATUS_LECTURER_DISCONNECTED:
                 result = "讲师断线中";
                 break;
             default:
